After an SMS code is sent on the login screen, the code button stays disabled for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. The corrected number has never been sent a code, yet it must sit out the wait of the wrong one.

The wait should belong to the number the code was sent to. A different number in the field can ask at once and shows the first-time label 获取验证码; returning to a number still waiting shows its remaining seconds. Only one request may be out at a time.

The wait is a property of the button today, when it ought to be a property of a phone number. getCode disables tvGetCode, sends the request for phone, and on success starts a 60-second countdown. Each tick writes the seconds left and disables the button again, and only onFimish gives it back. Nothing in those callbacks looks at what etPhone holds by then.

That hurts in the most ordinary mistake on this screen. Someone types 13800000001 when they mean 13800000000, taps the button, sees no message arrive and spots the wrong digit. They correct the field, and the button still counts down for a number they no longer care about. The code already sent is of no use to them, so for the rest of the minute there is nothing useful they can do with the phone form.

The cause is that the countdown keeps no record of the number it was started for. The callback closes over tvGetCode alone, and no listener is attached to etPhone beside the lookup of the views. So the fix needs two things: a memory of which number waits until when, and a moment at which the button is judged again when the number changes.

The smallest idea is to cancel the countdown and enable the button on any change to the field. I reject it because it forgets too much. Deleting one digit and typing it back would then open the same number for another code straight away, and the countdown would lose its meaning for the very number it is meant to hold back. Remembering only the latest number has a similar hole: going from one number to a second and back would drop the first one's wait.

So I keep a map, codeWaitEnds, from phone to the time at which its wait is over. The time comes from SystemClock.elapsedRealtime(), since a change of the wall clock must neither stretch nor shorten a wait. The map only gains an entry when a code is actually sent, so it stays tiny for the life of a login screen.

All decisions about the button then go through one method, refreshCodeButton, which reads the trimmed number in the field. If that number still has to wait, it makes sure the countdown for it is running; otherwise it stops whatever runs and enables the button. It is called after each change of the text, after a successful or failed reply, and at the end of a countdown. One place deciding beats four callbacks each setting a label and a flag.

A request in flight needs separate care. At present the button is off from the tap until the reply, and typing must not undo that, or a second request could go out beside the first. The codeRequestPending flag makes refreshCodeButton return early during that time. When the reply arrives, the flag is cleared first and the button is then set for whatever number the field holds at that moment, which may no longer be the one that was asked for.

Take the typo with times. The code for 13800000001 is sent and 20 seconds later the last digit is changed. Under the present lines the button reads about 40秒后重新获取 and remains disabled until the count is over. Under the new lines, the first keystroke leaves a number with no entry in the map, so the countdown stops, the label becomes 获取验证码 and the button is enabled. Once the last digit is in, 13800000000 can be sent a code immediately.

Now suppose the user goes back to 13800000001 at second 30. Its entry still lies 30 seconds ahead, so codeWaitLeft gives 30, the button is disabled and counts on from there. Had the second number also been sent a code, its own countdown would be running at that point, and startCountDown stops that one before it starts the other. If they return after the minute is over, the value is zero or below and the button offers 重新获取, as it does today at the end of a countdown.

I round the remaining time up to whole seconds. Just after a send, slightly under 60000 milliseconds may remain, and rounding down would start the count at 59. Rounding up gives 60, the figure used now. The result is an int because start takes the literals 60 and 1 today, so an int certainly fits its parameters, while a long might not. The label is also written as soon as the countdown starts, so returning to a waiting number does not leave the wrong text up until the first tick.

Stopping a countdown early is new here. The lines already call countDownUtil.onDestroy() when the screen goes away, so I use the same call and then drop the instance, because whether it can be started again after that still has to be checked. A countdown that ends by itself keeps its instance, which is reused for the next send just as at present. countDownPhone is cleared before the stop, and both callbacks compare against it, so a tick already queued for an abandoned number cannot overwrite the button.

At a natural end, the ticks and the clock may disagree by some milliseconds. If the map still claimed a moment of waiting, refreshCodeButton would start a pointless one-second countdown. onFimish therefore sets the entry to the current time before it refreshes. On failure I remove the entry instead, so the number in the field gets 获取验证码 and an enabled button followed by the error toast, which is what onFail does today.

Other visible results stay close to the present ones. Leading or trailing spaces do not count as another number, because the field is trimmed before the lookup. A half-typed number gets an enabled button, which is also how the form starts out, and getCode probably turns it away with its own message. The one thing to weigh is that two different numbers can now be asked for within a minute from one screen; whether the server has its own view on that still has to be checked, but it is exactly what correcting a typo requires. The screen is opened through launch and by a plain Intent, and neither way in is affected.

A test should use a controllable controller reply and clock. It should pin down that an unchanged number stays disabled from 60 downward, that a different number enables the button with the first label, and that returning within the minute shows the remaining seconds rather than a fresh 60. It should also change the field while a request is out, check that the button stays off, and then deliver both a success and a failure. Two numbers waiting at once, with a switch between them, covers the stopping of one countdown in favour of another.

@@ -1,17 +1,21 @@
 /*
  * Signs the user in either by phone and SMS code or by WeChat, and on success hands the user id
- * and token to MainActivity and closes. getCode checks the phone, asks for a code and runs a
- * countdown on the button. login sends phone and code and branches on the reply's code.
+ * and token to MainActivity and closes. getCode checks the phone and asks for a code; the wait
+ * before the next code belongs to that phone, and refreshCodeButton shows the state of whichever
+ * phone is in the field. login sends phone and code and branches on the reply's code.
  * weChatLogin gets the WeChat profile, then loginByWechat exchanges it for a token or sends the
- * user on to bind a phone. The controllers and the countdown are made on first use and reused; the
- * screen also closes on a "finish_login" event.
+ * user on to bind a phone. The controllers are made on first use and reused, and so is the
+ * countdown unless it is stopped early; the screen also closes on a "finish_login" event.
  */
 package com.eb.lmh.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.eb.lmh.util.LoginUtil;
 import com.eb.lmh.view.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login with phone and SMS code, or with WeChat. A new phone goes on to InvitationCodeActivity,
  * an unbound WeChat account to BindPhoneActivity; both post "finish_login" when done.
@@ -41,13 +48,30 @@
     EditText etPhone;
     EditText etCode;
     /**
-     * Kept disabled from the code request until it fails or the countdown ends.
+     * Disabled while a code request is out and while the phone in etPhone still has to wait.
      */
     TextView tvGetCode;
 
     GetCodeController getCodeController;
     LoginController loginController;
     CountDownUtil countDownUtil;
+
+    /**
+     * Seconds a phone has to wait after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The phone the running countdown belongs to, null while none runs.
+     */
+    private String countDownPhone;
+    /**
+     * True from the code request until its reply.
+     */
+    private boolean codeRequestPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -74,6 +98,21 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         tvGetCode = findViewById(R.id.tvGetCode);
+        // Another phone in the field has its own wait, or none at all.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // ClickUtil.isDoubleClick filters rapid repeat taps on all three buttons.
         tvGetCode.setOnClickListener(v -> {
             if (!ClickUtil.isDoubleClick()) getCode();
@@ -103,42 +142,105 @@
         if (getCodeController == null) {
             getCodeController = new GetCodeController();
         }
-        // Disabled before the request goes out so a second tap cannot send another; only onFail or
-        // the end of the countdown enables it again.
+        // Disabled before the request goes out so a second tap cannot send another; the pending
+        // flag keeps it off until the reply, even if the phone is changed meanwhile.
+        codeRequestPending = true;
         tvGetCode.setEnabled(false);
         getCodeController.getCode(phone, this, new onCallBack<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                if (countDownUtil == null) {
-                    countDownUtil = new CountDownUtil();
+                codeRequestPending = false;
+                // The wait is booked for the phone that was asked for, which may no longer be the
+                // one in the field.
+                codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                codeRequestPending = false;
+                // Without an entry the phone gets the first label back and can ask again.
+                codeWaitEnds.remove(phone);
+                refreshCodeButton();
+                showErrorToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the code button for the phone now in the field: counting down while that phone has to
+     * wait, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        // The reply calls this again once the request is over.
+        if (codeRequestPending) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        int left = codeWaitLeft(phone);
+        if (left > 0) {
+            // A countdown already running for this phone just goes on.
+            if (!phone.equals(countDownPhone)) {
+                startCountDown(phone, left);
+            }
+            return;
+        }
+        stopCountDown();
+        tvGetCode.setText(codeWaitEnds.containsKey(phone) ? "重新获取" : "获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    private int codeWaitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        // Rounded up, so a wait that has just begun still counts from the full number of seconds.
+        return (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void startCountDown(String phone, int seconds) {
+        stopCountDown();
+        if (countDownUtil == null) {
+            countDownUtil = new CountDownUtil();
+        }
+        countDownPhone = phone;
+        showCodeWait(seconds);
+        countDownUtil.start(seconds, 1, new CountDownUtil.onTimerCallBack() {
+            @Override
+            public void onTick(long sec) {
+                // A late tick of a stopped countdown must not touch the button.
+                if (phone.equals(countDownPhone)) {
+                    showCodeWait(sec);
                 }
-                // Counts down from 60 by steps of 1, showing the seconds left on the button, and
-                // onFimish restores a retry label and enables it.
-                countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
-                    @Override
-                    public void onTick(long sec) {
-                        tvGetCode.setText(sec + "秒后重新获取");
-                        // Each tick disables the button again, keeping it off for the whole
-                        // countdown.
-                        tvGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFimish() {
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setEnabled(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // Restores the first label and enables the button so the user can ask again.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                showErrorToast(msg);
-            }
-        });
+            }
+
+            @Override
+            public void onFimish() {
+                if (!phone.equals(countDownPhone)) {
+                    return;
+                }
+                countDownPhone = null;
+                // The countdown decides the end, even if the clock is a few milliseconds behind.
+                codeWaitEnds.put(phone, SystemClock.elapsedRealtime());
+                refreshCodeButton();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownPhone == null) {
+            return;
+        }
+        countDownPhone = null;
+        // A stopped countdown is not started again; the next wait gets a new one.
+        countDownUtil.onDestroy();
+        countDownUtil = null;
+    }
+
+    private void showCodeWait(long sec) {
+        tvGetCode.setText(sec + "秒后重新获取");
+        tvGetCode.setEnabled(false);
     }
 
     private void login() {
@@ -258,7 +360,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is only created once a code has been sent, so it may still be null here.
+        // The countdown is null until it first runs, and again after it has been stopped early.
         if (countDownUtil != null) {
             countDownUtil.onDestroy();
         }
